Dragging the sliding container does not move its content. When the content rests at 0, a touch that starts anywhere but x = 0 is refused, so the rest of the gesture never arrives. Even if a drag did get through, the move handling works out a new position and then never applies it. Turning on both sides pins the content at 0, and with several fingers down the position would jump to whichever finger the event lists first. The content should follow the finger that started the drag, within the sides that are enabled, and then settle as it does today.

The container has one job: let a finger drag its content sideways through scrollX and then let a Scroller settle the position on release. Reading onTouchEvent, the settling half is wired up, but the dragging half never moves anything. I want a drag to follow the finger and the existing release rules to take over afterwards.

The first obstacle is the ACTION_DOWN branch. It stores lastX and then has two checks. If getScrollX() is 0 and lastX is below 0, it returns false. Otherwise, if getScrollX() is 0 and lastX is above 0, it also returns false. The comment above them already admits that, with scrollX at 0, any down at an x other than 0 is refused. A refused down means this view gets no move, up or cancel for that gesture. For example, a touch at x = 300 with the content at rest never gets past the down. The only touch accepted at rest sits exactly at x = 0.0, which no real finger hits reliably. I am making the down always accepted. That already matches the closing comment, which says the method returns true so the rest of an accepted gesture comes here.

The second obstacle is ACTION_MOVE. It computes delta as lastX minus currentX and adds that to the old scrollX. It clamps the result and then does nothing with it: scrollTo is never called. The block ends in a dead branch that declares a local menuEdge and discards it. Even a gesture that got through the down would leave the content where it was. The up branch would then see the unchanged scrollX and animate by zero. The fix is to apply the clamped position with scrollTo. scrollTo already posts an invalidate, so the content redraws as the finger moves.

The clamp itself is also wrong for one setting. With leftEnabled set it forces the position to at most 0, and with rightEnabled set it forces it to at least 0. These are checked independently, so with both sides enabled every position collapses to 0 and nothing can be dragged. With neither side enabled nothing is clamped. What the two flags mean is that negative positions belong to the left side and positive ones to the right side. So a negative result should be cut back to 0 only when leftEnabled is off, and a positive result only when rightEnabled is off. For the default setting, leftEnabled true and rightEnabled false, this gives exactly the present rule: anything above 0 becomes 0. With both on, the content can go either way. With both off, it stays at 0. That fits the up branch, which only produces a movement when one of the side conditions holds.

Here is an example with the defaults and the content at 0. The finger goes down at 300 and moves to 340. delta is −40, the raw position is −40, and the right side is off, but −40 is not above 0, so it stays. The content scrolls to −40. Lifted slowly, the up branch takes the leftEnabled path, and with scrollX −40 every rule there yields endX 40. The Scroller runs from −40 back to 0 over 500 ms. Today the same input stops at the down because 300 is above 0. With both sides enabled, the same move is clamped to 0 by the rightEnabled check today; under the new rule it stays at −40.

There is a rounding issue that appears the moment the position is actually applied. getScrollX is an int, while the delta is a float. If I truncate the new position and then set lastX to currentX, every fraction is dropped. A finger that moves 0.6 px per event would never move the content: each step computes 0 + (−0.6), truncates to 0, and forgets the rest. Instead I keep the dropped fraction by setting lastX to currentX plus the difference between the float position and its int part. The next delta then includes it. In that example, the first event gives −0.6, which truncates to 0 with a remainder of −0.6. The second gives −1.2, so the content moves to −1 with −0.2 carried. When the clamp fires, the position is exactly 0.0 and nothing is carried. So a finger that overshot the allowed side starts moving the content again as soon as it reverses. I only call scrollTo when the int position differs from getScrollX, which avoids posting redundant invalidates for sub-pixel moves.

Once the move really scrolls, a multi-touch problem becomes visible. The method reads event.getAction() and event.getX(). With two fingers down, getX() is always pointer index 0, and when that finger lifts, index 0 becomes the other finger. For example, finger A drives the drag at 300 and finger B rests at 100. A lifts and B moves to 110. The next move would read 110 against a lastX near 300, a delta of about 190 px in one frame. I am tracking the id of the pointer that went down first. Each event's x is read through findPointerIndex for that id, falling back to getX() when the id is not present. At a fresh down the id has been reset, so the fallback reads index 0, which is the only pointer anyway.

That needs getActionMasked instead of getAction, so pointer-up events for a secondary finger arrive as ACTION_POINTER_UP regardless of the pointer index packed into the action. The existing cases for down, move, up and cancel keep matching, because their masked values equal their plain values. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to index 0, or to index 1 if index 0 is the one leaving. lastX becomes that finger's current x, so the next move continues from where that finger is. In the A and B example, lastX becomes 100 and B's move to 110 gives a delta of −10. Any sub-pixel carry is reset at that handover, which costs less than a pixel.

Up and cancel both reset the active pointer id to an invalid value, so a stale id cannot match a pointer in the next gesture. The down sets it again from getPointerId(0) in any case. I use a private constant of −1 for the invalid id instead of the framework constant, which keeps the code working on older API levels. getActionMasked, getActionIndex and findPointerIndex all exist well below that.

I considered a narrower fix for the down: keep refusing touches at rest but only on the side that cannot open. That would need a notion of where a touch counts as a start of drag, and the code has none; both checks only compare against 0. I also considered folding the duplicated up and cancel bodies into one helper. They are identical, but that is a cleanup and changes nothing a user notices, so I am leaving the release rules untouched. The discarded touch-slop lookup in initMenu stays as it is; using a slop threshold would be a separate behaviour change.

Other things stay the same. The velocity tracker still receives every event, including the pointer events now distinguished by the masked action. The release branches still compute endX exactly as before, and scrollEnabled still gates move, up and cancel. scrollEnabled does not gate the down: with scrolling disabled, the down is now accepted, where at rest it used to be refused unless x was exactly 0. The class comment about leftEnabled and rightEnabled selecting the release rules remains accurate. I am rewriting the down and move comments, because both would otherwise describe behaviour that no longer exists.

A test should cover several cases with synthetic events on an instance. With the defaults, a down at 300 and a move to 340 should leave getScrollX at −40, and a move further right should not push it above 0. With both sides enabled, moves to either side should be honoured. Two moves of 0.6 px each should reach −1. With two pointers, lifting the first and moving the second by 10 should change scrollX by 10 and not jump. Finally, an up after a drag should start the Scroller toward 0, which pins that the settle still follows the moved position.

@@ -39,6 +39,14 @@
     private VelocityTracker velocityTracker;
     private boolean leftEnabled = true;
     private boolean rightEnabled = false;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures. Positions are
+     * read from this pointer only, so a second finger does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -105,8 +113,11 @@
         }
 
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float currentX = event.getX();
+        // The masked action also reports pointer up for extra fingers, which getAction would
+        // hand over with the pointer index mixed in.
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float currentX = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
         event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -116,43 +127,41 @@
                     scroller.abortAnimation();
                 }
                 lastX = currentX;
-                // Returning false from a down means no further events of that gesture reach this
-                // view. With scrollX at 0, this refuses a down at any x other than 0.
-                if (getScrollX() == -0 && this.lastX < 0) {
-                    return false;
-                }else {
-                    if (getScrollX() == 0 && this.lastX > 0) {
-                        return false;
-                    }
-                }
+                // The first finger drives the drag. The down is always accepted, so the moves
+                // and the release of this gesture keep arriving here wherever it starts.
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                     if (scrollEnabled){
-                        // delta is positive when the finger moves left. The new position is
-                        // clamped to at most 0 when leftEnabled is set, and to at least 0 when
-                        // rightEnabled is set.
+                        // delta is positive when the finger moves left. Negative positions are
+                        // allowed only when leftEnabled is set and positive ones only when
+                        // rightEnabled is set, so with both sides on the drag goes either way.
                         float delta = lastX - currentX;
-                        lastX = currentX;
                         float oldScrollX = getScrollX();
                         float scrollX = oldScrollX + delta;
-                        if (leftEnabled) {
+                        if (!rightEnabled) {
                             if (scrollX > 0.0f) {
                                 scrollX = 0.0f;
                             }
                         }
 
-                        if (rightEnabled) {
+                        if (!leftEnabled) {
                             if (scrollX < 0.0f) {
                                 scrollX = 0.0f;
                             }
                         }
 
-                        if (delta < 0.0f && oldScrollX < 0.0f) {
-                            float menuEdge = -0;
+                        // scrollTo only takes whole pixels. The fraction it drops is kept in
+                        // lastX, so slow drags are not lost to rounding.
+                        int newScrollX = (int) scrollX;
+                        lastX = currentX + (scrollX - newScrollX);
+                        if (newScrollX != getScrollX()) {
+                            scrollTo(newScrollX, getScrollY());
                         }
                     }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                     if (scrollEnabled){
                         int endX = 0;
                         VelocityTracker tracker = velocityTracker;
@@ -205,6 +214,7 @@
                     }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                     // Cancel ends the drag the same way as an up, so an interrupted gesture also
                     // settles.
                     if (scrollEnabled){
@@ -252,6 +262,16 @@
                         invalidate();
                     }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts while another stays down, the drag
+                // passes to a remaining finger and continues from where that finger is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
         }
         // Always true, so once a down is accepted the rest of its gesture comes here.
         return true;
